Every tap on a sound option on the notification sound settings page stores the sound id again, even when the tapped option is already the selected one. Tapping the checked option to hear the preview again therefore repeats a write that changes nothing, and that write most likely goes to persistent storage on the main thread. Repeat taps should still play the preview every time, but the stored setting should only be written when the choice really changes. Which option is checked on open, what gets stored, and the back behaviour should stay as they are.

The page reads the stored notification sound id once in initView and checks the matching radio button. It then gives each of the three buttons its own lambda that does two things: it calls CommonUtils.setNotificationSoundId with that button's fixed id, and it calls SoundManager.playNotificationSoundTest with the same id. A comment next to those listeners points out that click listeners fire on every tap, so tapping the button that is already checked plays the preview again. That is intended; the preview is how the user hears the sound.

The cost comes with the preview. The same tap also stores the id again, although it cannot have changed. CommonUtils.setNotificationSoundId is probably backed by preferences or similar persistent storage, so each repeat tap probably means a write, and probably a commit or an apply that has to be flushed, all on the UI thread inside a click handler. Tapping the same option several times to hear the sound is a use the listener comment expects, so the redundant write happens on that path.

My fix is to remember, in the fragment, the id that was last stored, and to compare against it before writing. initView already calls CommonUtils.getNotificationSoundId to decide which button to check. I keep that value in a new field, m_SoundId, and switch on the field, so the read still happens only once. The three lambdas then call one private helper, onSoundEffectSelected, with their fixed ids. The helper writes through CommonUtils and updates the field only when the new id differs from m_SoundId, and it always plays the preview.

I also considered reading the stored id with getNotificationSoundId inside each click and comparing against that. That would trade a write for a read on every tap, and it would depend on the getter being cheap, which I cannot be sure of. Asking the RadioGroup which button is checked does not work either, because a RadioButton's checked state has already changed by the time its click listener runs. The group would always report the tapped button, and the helper could not tell a repeat tap from a real change. A field that this fragment owns and updates only when it writes is the simplest reliable source.

Deferring the write until the page is left, for example in onPause, would save even more writes when the user hops between options. But SoundManager probably reads the stored id when it plays real notifications, so a notification that arrives while the page is open would use the old sound. It would also move the point at which the setting is saved, which callers or saved state might rely on. I keep the write at the moment the choice changes.

Edge cases. The switch handles only 0, 1 and 2, so a stored id outside that range leaves no button checked. m_SoundId still holds that value, say 5, so the first tap on any button differs from it and is stored, exactly as today. The field has the default value 0 before initView runs, but initView runs from onViewCreated before any listener is attached, so no click can compare against that default. Each time the view is created, initView reads the stored id afresh. A page that is recreated after the user goes back and returns therefore starts from the persisted value and not from a stale field. If something else changed the stored id while this page was open, the field would be out of date. Nothing on this page suggests that can happen, and the worst case would be one skipped write for an id that the user sees as already selected.

Here is an example. Say the stored id is 1 and the user taps the first sound button three times. Today that is three calls to setNotificationSoundId(1) and three calls to playNotificationSoundTest(1). With the new lines it is no store at all and three previews. If the user then taps chn, today gives one store of 2 and one preview, and the new lines give the same, with m_SoundId becoming 2. A later tap on chn again only plays the preview.

Two comments have to change to stay true. The class comment says every button click stores a new id. It now has to say the id is stored only when it differs from the one already stored. The comment by the listeners still holds for the preview, and I extend it to say that a repeat tap skips the store. The back button, onClick, the allowClick gate and the constructors stay as they are. SettingFunctionLocalServerFragment still constructs this page with itself as the parent, and nothing about that changes.

A test should tap the already-checked button several times and check two things: playNotificationSoundTest is called once per tap, and setNotificationSoundId is never called. It should then tap a different button and check exactly one store with the new id. A further tap on that same button should add a preview but no further store. A separate case should start from a stored id outside 0 to 2, confirm that no button is checked, and confirm that the first tap on any button is stored.

@@ -1,7 +1,8 @@
 /*
  * Settings page for choosing the notification sound. It checks the radio button that matches the
- * stored sound id, and each button click stores a new id through CommonUtils and plays that sound
- * through SoundManager as a preview. The back button replaces this page in view_fragment_container
+ * stored sound id, and each button click stores its id through CommonUtils when it differs from the
+ * one already stored and plays that sound through SoundManager as a preview. The back button
+ * replaces this page in view_fragment_container
  * with the page it was opened from.
  */
 package com.selnetra.app.setting.function;
@@ -24,6 +25,12 @@
      * constructor.
      */
     private final Fragment m_ParentFragment;
+
+    /**
+     * Sound id as last read from or stored through CommonUtils; a tap that picks the same id skips
+     * the store and only replays the preview.
+     */
+    private int m_SoundId;
 
     /**
      * The fragment manager recreates the page through this constructor; back then goes to a new
@@ -51,7 +58,8 @@
         RadioGroup rdoGrp_sound_effect = view.findViewById(R.id.rdoGrp_sound_effect);
         // Ids 0, 1 and 2 map to the none, first and chn buttons; any other stored id leaves no
         // button checked.
-        switch (CommonUtils.getNotificationSoundId()) {
+        m_SoundId = CommonUtils.getNotificationSoundId();
+        switch (m_SoundId) {
             case 0:
                 rdoGrp_sound_effect.check(R.id.rdoBtn_sound_effect_none);
                 break;
@@ -64,23 +72,23 @@
         }
 
         // Click listeners fire on every tap, so the preview also plays when the button that is
-        // already checked is tapped again.
-        view.findViewById(R.id.rdoBtn_sound_effect_none).setOnClickListener(v -> {
-            CommonUtils.setNotificationSoundId(0);
-            SoundManager.playNotificationSoundTest(0);
-        });
-        view.findViewById(R.id.rdoBtn_sound_effect_1).setOnClickListener(v -> {
-            CommonUtils.setNotificationSoundId(1);
-            SoundManager.playNotificationSoundTest(1);
-        });
-        view.findViewById(R.id.rdoBtn_sound_effect_chn).setOnClickListener(v -> {
-            CommonUtils.setNotificationSoundId(2);
-            SoundManager.playNotificationSoundTest(2);
-        });
+        // already checked is tapped again; such a repeat tap skips storing the unchanged id.
+        view.findViewById(R.id.rdoBtn_sound_effect_none).setOnClickListener(v -> onSoundEffectSelected(0));
+        view.findViewById(R.id.rdoBtn_sound_effect_1).setOnClickListener(v -> onSoundEffectSelected(1));
+        view.findViewById(R.id.rdoBtn_sound_effect_chn).setOnClickListener(v -> onSoundEffectSelected(2));
 
         // 屏幕适配
         UIUtils.fitsWindowSize(view.findViewById(R.id.navigation_bar), 6);
         UIUtils.fitsWindowSize(view.findViewById(R.id.sv_setting), 12);
+    }
+
+    private void onSoundEffectSelected(int soundId) {
+        // Only a real change of choice is stored; the preview plays on every tap.
+        if (soundId != m_SoundId) {
+            CommonUtils.setNotificationSoundId(soundId);
+            m_SoundId = soundId;
+        }
+        SoundManager.playNotificationSoundTest(soundId);
     }
 
     private void onBackPressed() {
